The Saudi Arabia tab spells out six Mobily bundles in full, and each one repeats the same activation code, the same three "0" allowances, the same "-" placeholders and one of two long availability notes. Changing a price, adding a bundle or fixing the wording of a note means editing long positional argument lists, where a shifted value is easy to miss. The list is also created twice before it is filled. The row list should be restructured so that each Mobily bundle states only what sets it apart, while every row shown stays exactly as it is today.

Right now `onCreateView` inflates the layout, assigns `productList` a new `ArrayList`, sets up the `RecyclerView`, assigns `productList` a second new list and then makes seven `new Package(...)` calls with twelve arguments each. Six of those rows are Mobily bundles. They differ only in id, title, offnet minutes, validity, price text and whether the note says prepaid or postpaid. In every one, onnet, sms and internet are "0", the code is "*6911#" and the two following fields are "-". The WhatsApp bundle is the only row that breaks this pattern: it has "1 GB" of internet and the code "*4255#".

The real problem is that the meaningful values are buried in repeated constants. The prepaid note appears four times and the postpaid note twice, character for character. If the note wording or the dial code changes, every copy has to be changed, and a missed one leaves a tab where rows disagree. The first `productList= new ArrayList<>()` is simply thrown away, which suggests the block was pasted in from a sibling fragment.

I will move the list building out of `onCreateView` into a private `buildPackages()` method that returns the filled list, and `onCreateView` will assign its result to `productList` once. The shared code and the two notes become private constants at the top of the class. A small `mobilyBundle(id, title, offnet, validity, price, note)` factory supplies the fixed "0" fields, the code and the "-" placeholders. The WhatsApp row stays a plain `new Package(...)` call, because pushing it through the Mobily factory would need extra parameters, and that would bring back the clutter for the sake of one row. I considered keeping the rows inline and only pulling out the constants. That would cut the duplicated strings but still leave seven hard-to-read argument lists, so the factory is worth its few lines.

Fidelity matters more than tidiness here. The price strings are passed through untouched, including their uneven trailing spaces: "100 Inc. Tax " and "1000 " keep their space, while "500" and "499 Inc. Tax" have none. I will not normalise them, because that would change the displayed text and could affect the adapter's filter on titles. Row order stays 2, 3, 4, 52, 51, 53, 54. The list is still fully built before `new PacakagesAdapter(getActivity(), productList)` is called, so the existing comment about the adapter copying the list once stays true. The comment saying every activation text contains '*' now belongs next to the factory, since that is where the Mobily code is set. `InternationalOffers` only constructs `Saudia` through its no-argument constructor, and that does not change.

As an example, the first row today is `new Package(2,"Saudia Arabia Bundle 1","0","15","0","0","7 Day","100 Inc. Tax ","*6911#","-","-", "(Prepaid)Packages ... Only")`. It becomes `mobilyBundle(2, "Saudia Arabia Bundle 1", "15", "7 Day", "100 Inc. Tax ", PREPAID_NOTE)`, which passes the same twelve arguments in the same order. Postpaid bundle 2 becomes `mobilyBundle(54, "Saudia Arabia Postpaid Bundle 2", "200", "30 Day", "1000 ", POSTPAID_NOTE)` and still carries the "(Postpaid)" note and the "1000 " price.

A test should build the list and compare it field by field against the seven rows as they are today: the trailing spaces in the prices, "*4255#" for id 51 and "*6911#" for every other id, and the prepaid note on ids 2, 3, 4 and 52 but the postpaid note on ids 53 and 54.

@@ -18,6 +18,11 @@
 
 public class Saudia extends Fragment {
 
+    // Dial code and availability notes shared by every Mobily bundle on this tab.
+    private static final String MOBILY_CODE = "*6911#";
+    private static final String PREPAID_NOTE = "(Prepaid)Packages are Available for Saudia Arabia Mobily Network Only";
+    private static final String POSTPAID_NOTE = "(Postpaid)Packages are Available for Saudia Arabia Mobily Network Only";
+
     RecyclerView recyclerView;
     ArrayList<Package> productList;
     PacakagesAdapter adapter;
@@ -26,22 +31,11 @@
 
 
         view=inflater.inflate(R.layout.saudia,null);
-        productList= new ArrayList<>();
 
         recyclerView=view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        productList = new ArrayList<>();
-        // In this row offnet is "15", onnet, sms and internet are "0" and validity is "7 Day"; the
-        // activation text contains '*', as every one in this list does, so the adapter's button
-        // dials it.
-        productList.add(new Package(2,"Saudia Arabia Bundle 1","0","15","0","0","7 Day","100 Inc. Tax ","*6911#","-","-", "(Prepaid)Packages are Available for Saudia Arabia Mobily Network Only"));
-        productList.add(new Package(3,"Saudia Arabia Bundle 2","0","40","0","0","7 Day","250 Inc. Tax ","*6911#","-","-", "(Prepaid)Packages are Available for Saudia Arabia Mobily Network Only"));
-        productList.add(new Package(4,"Saudia Arabia Bundle 3","0","90","0","0","30 Day","500 Inc. Tax ","*6911#","-","-", "(Prepaid)Packages are Available for Saudia Arabia Mobily Network Only"));
-        productList.add(new Package(52,"Saudia Arabia Bundle 4","0","200","0","0","30 Day","1000 Inc. Tax ","*6911#","-","-", "(Prepaid)Packages are Available for Saudia Arabia Mobily Network Only"));
-        productList.add(new Package(51,"Saudia Arabia WhatsApp Bundle","0","0","0","1 GB","90 Day","499 Inc. Tax","*4255#","-","-", "For Both WhatsApp Audio and Video Call"));
-        productList.add(new Package(53,"Saudia Arabia Postpaid Bundle 1","0","90","0","0","30 Day","500","*6911#","-","-", "(Postpaid)Packages are Available for Saudia Arabia Mobily Network Only"));
-        productList.add(new Package(54,"Saudia Arabia Postpaid Bundle 2","0","200","0","0","30 Day","1000 ","*6911#","-","-", "(Postpaid)Packages are Available for Saudia Arabia Mobily Network Only"));
+        productList = buildPackages();
 
         // The adapter copies this list once for filtering, so rows must all be added before this
         // call to be found by a search.
@@ -50,4 +44,23 @@
 
         return view;
     }
+
+    // Rows in display order. Price texts are kept exactly as shown, trailing spaces included.
+    private ArrayList<Package> buildPackages() {
+        ArrayList<Package> packages = new ArrayList<>();
+        packages.add(mobilyBundle(2, "Saudia Arabia Bundle 1", "15", "7 Day", "100 Inc. Tax ", PREPAID_NOTE));
+        packages.add(mobilyBundle(3, "Saudia Arabia Bundle 2", "40", "7 Day", "250 Inc. Tax ", PREPAID_NOTE));
+        packages.add(mobilyBundle(4, "Saudia Arabia Bundle 3", "90", "30 Day", "500 Inc. Tax ", PREPAID_NOTE));
+        packages.add(mobilyBundle(52, "Saudia Arabia Bundle 4", "200", "30 Day", "1000 Inc. Tax ", PREPAID_NOTE));
+        packages.add(new Package(51,"Saudia Arabia WhatsApp Bundle","0","0","0","1 GB","90 Day","499 Inc. Tax","*4255#","-","-", "For Both WhatsApp Audio and Video Call"));
+        packages.add(mobilyBundle(53, "Saudia Arabia Postpaid Bundle 1", "90", "30 Day", "500", POSTPAID_NOTE));
+        packages.add(mobilyBundle(54, "Saudia Arabia Postpaid Bundle 2", "200", "30 Day", "1000 ", POSTPAID_NOTE));
+        return packages;
+    }
+
+    // A Mobily bundle has only offnet minutes; onnet, sms and internet are "0". Its activation
+    // text contains '*', as every one in this list does, so the adapter's button dials it.
+    private static Package mobilyBundle(int id, String title, String offnet, String validity, String price, String note) {
+        return new Package(id, title, "0", offnet, "0", "0", validity, price, MOBILY_CODE, "-", "-", note);
+    }
 }
